After a complaint is submitted, the result page hides its toolbar back button and offers only "返回首页", which clears everything down to the main screen. The system back key ignores this. It simply closes the result page, which probably reveals the complaint form that was just sent and invites a second submission. In submission mode, the system back key should lead to the main screen, just as the bottom button does. The evaluation-confirmation mode, and every fromType other than 1, should keep its current back behaviour.

The page has two modes, chosen by the fromType intent extra and stored once in initData. For fromType 1, initData hides toolbar_back, sets the title to "提交成功" and relabels check_my_evaluates_tv as "返回首页". For any other value it shows the evaluation texts and a "完成" button on the right. The click handler switches on the same stored fromType. In mode 1, a tap on the bottom button calls finishToMainActivity. That method passes a keep-list holding only "MainActivity" to WEApplication.getInstance().finishAllExceptActivitys. In the other mode the page finishes and opens MyEvaluateListActivity.

The gap is the hardware or gesture back key. The class does not override onBackPressed, so back falls through to the default, which just finishes this activity. Hiding toolbar_back only removes the on-screen affordance. The system key still pops this single page off the stack.

This matters for mode 1 because of who opens it. The complaint presenter starts this activity with putExtra("fromType", 1) through ArmsUtils.startActivity with the application context. Nothing in that call finishes the complaint screen, so that screen is probably still directly underneath. Pressing back on "提交成功" would then land the user on the filled-in form they just sent, with its submit button still active. Preventing that is exactly why the design hides back and offers "返回首页". The system key undoes the design.

The fix follows from what the page already does on purpose. In mode 1, leaving by any route should mean going to the main screen. I will override onBackPressed. When fromType equals the submission value, it calls finishToMainActivity and returns without calling super. In every other case it calls super.onBackPressed(), so the evaluation mode keeps the plain finish it has today.

I considered sending back through the same code the click handler runs for check_my_evaluates_tv. That would be wrong for the evaluation mode. There the bottom button finishes and launches MyEvaluateListActivity, and nobody expects the back key to open a new list page. So back mirrors the click handler only in mode 1. Everywhere else it stays the framework default. Routing only the submission case keeps the change as narrow as the problem.

I also considered setting some intent flag on the launch from the complaint presenter so the form is gone before this page appears. That belongs to a different file, and it would change the presenter's behaviour for reasons unrelated to this page. This page already owns the knowledge of what mode 1 means and how to leave it. The decision belongs here, next to the hidden back button it compensates for.

The magic number 1 would now be compared in three places: the initData switch, the click switch, and the new back handler. If one of them drifted, labels and actions would disagree, which the header comment says cannot happen. I will give the value a private constant, FROM_TYPE_SUBMIT, and use it in all three places.

The extra's key stays "fromType" and the value stays 1, so the presenter's launch line compiles and behaves as before. The constant is private because no caller needs it, and making it public would add surface this fix does not call for. The default of 0 for a missing extra is untouched, as is the default branch's treatment of every other value.

Two examples show the difference. Take fromType 1, read from the complaint presenter's extra. Today, pressing back calls the inherited onBackPressed, the page finishes, and the form beneath probably reappears. With the new lines, pressing back finds fromType equal to FROM_TYPE_SUBMIT and calls finishToMainActivity. That asks the application to close everything except MainActivity, the same outcome as tapping "返回首页". Now take the extra missing, so fromType is 0, or any other value such as 2. Today and afterwards, back reaches super.onBackPressed() and the page simply finishes, while the "完成" and bottom-button behaviour stays exactly as written.

One edge case is whether finishAllExceptActivitys also closes this result page. Its keep-list contains only "MainActivity", so this activity is probably among those closed, as it already must be when "返回首页" is tapped. The back handler inherits whatever that method does, which keeps the two exits identical. If it ever left the page open, the button would already be broken in the same way. I will not add an extra finish() that the button path lacks, because the two routes would then differ.

The toolbar back view itself needs no change. It is hidden in mode 1 and shown, with framework handling, in the other mode. The right-hand "完成" view stays as it is, because it is only made visible in the evaluation branch.

Several comments become false and need mending. The header says the click handler reads the stored fromType so labels and actions match. It should now also say that the system back key follows the split and returns to the main screen in submission mode. The field comment says fromType is read in initData and onClick, and onBackPressed now reads it too. The initData note says the relabelled bottom button "becomes the way back", which should mention that system back is redirected as well. The onClick note calls its split "the same mode split as in initData" and should name the back handler. The finishToMainActivity note should state that both exits rely on it.

A test should pin down three behaviours. First, with fromType 1, dispatching back must not simply finish the page. It must trigger the same close-all-except-MainActivity request as tapping check_my_evaluates_tv. Second, with no extra at all, back must finish the page and must not start MyEvaluateListActivity. Third, an unlisted value such as 5 behaves like the evaluation mode, both in the "评价成功" title and in plain back. A check that the bottom button still opens the list in that mode guards against the constant having been swapped into the wrong branch.

No new imports are needed. onBackPressed is an Activity method reachable through BaseActivity, and the constant is a plain int. The code keeps the file's four-space indentation and its switch-on-fromType style, with short explanatory comments in English beside the existing Chinese ones.

@@ -3,7 +3,9 @@
  * a submission-confirmation page that hides the back button and offers a return to the main
  * screen. Any other value, including a missing extra read as 0, gives an evaluation-confirmation
  * page with a done button and a link to the evaluation list. The click handler reads the same
- * fromType stored in initData, so the labels and the actions always match.
+ * fromType stored in initData, so the labels and the actions always match. The system back key
+ * follows the same split: in submission mode it also returns to the main screen instead of just
+ * closing this page, while any other mode keeps the normal back behaviour.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.mine.activity;
 
@@ -46,7 +48,13 @@
     TextView check_my_evaluates_tv;
 
     /**
-     * Set once in initData and read again in onClick; it is 0 when the extra is absent.
+     * fromType value sent after a complaint is submitted; every other value means an evaluation.
+     */
+    private static final int FROM_TYPE_SUBMIT = 1;
+
+    /**
+     * Set once in initData and read again in onClick and onBackPressed; it is 0 when the extra is
+     * absent.
      */
     private int fromType;
     @Override
@@ -69,8 +77,9 @@
         fromType = getIntent().getIntExtra("fromType",0);
 
         switch (fromType){
-            case 1:
-                // Back is hidden in this mode, and the bottom button, relabelled, becomes the way
+            case FROM_TYPE_SUBMIT:
+                // Back is hidden in this mode and the system back key is redirected in
+                // onBackPressed, so the bottom button, relabelled, and the back key both lead
                 // back to the main screen.
                 toolbar_back.setVisibility(View.GONE);
                 toolbar_title.setText("提交成功");
@@ -94,10 +103,11 @@
                 finish();
                 break;
             case R.id.check_my_evaluates_tv:
-                // The same mode split as in initData: mode 1 clears everything down to the main
-                // screen, and any other mode replaces this page with the evaluation list.
+                // The same mode split as in initData and onBackPressed: the submission mode clears
+                // everything down to the main screen, and any other mode replaces this page with
+                // the evaluation list.
                 switch (fromType){
-                    case 1:
+                    case FROM_TYPE_SUBMIT:
                         finishToMainActivity();
                         break;
                     default:
@@ -112,11 +122,27 @@
     }
 
     /**
+     * In submission mode the toolbar back is hidden, but the system back key would still pop this
+     * page and show the screen underneath it, which is probably the form that was just submitted.
+     * Send it to the main screen instead, exactly like the bottom button; any other mode keeps the
+     * normal back behaviour and does not open the evaluation list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fromType == FROM_TYPE_SUBMIT) {
+            finishToMainActivity();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 关闭除主页外的所有activity
      */
     private void finishToMainActivity() {
         // The application object is handed a keep-list holding only the name MainActivity and is
-        // asked to close the other activities.
+        // asked to close the other activities. Both the bottom button and the system back key
+        // rely on this in submission mode, so the two exits always end in the same place.
         ArrayList<String> activityNames = new ArrayList<>();
         activityNames.add("MainActivity");
         WEApplication.getInstance().finishAllExceptActivitys(activityNames);
